The test for a player's page that is closed before its answer arrives proves too little. It only checks that the vote count stays empty, which is equally true if the held request fails, never finishes, or could never have filled the page.

We want that test to fail when the request hangs, and a matching case where the same answer arrives while the page is open and the player appears. The ended-vote test should also cover what the page shows once the player has arrived, since today it stops before then.

The weak spot is the last case, where the user goes back before the player arrives. It holds the details request in a list, finishes and destroys the page, runs the request, and asserts that the votenum text is the empty string. That is a check for absence, and absence has many causes. The page dropping the answer is only one of them.

The wait for the request is the plainest example. Each held task gets its own thread and late.join(10000), and nothing looks at the thread afterwards. The join method returns normally when the time runs out, exactly as it does when the thread ends. The case then idles the main looper, counts one held task, reads an empty vote count and passes, although no answer has arrived at all.

Take a request that blocks for 15 seconds. Under the present lines join gives up after 10, held.size() is 1, the votenum text is "" and the case is green. With a check on isAlive() after the join, the same request gives true where false is expected, and the case fails with a message that says the request is still running. A request that answers quickly gives false and goes on as it does today.

A request that dies early is harder to see from this side. An exception on the late thread ends that thread, so isAlive() is false and the vote count is still empty. The same goes for a reply body that the page cannot read, or a scheduler trick that quietly loses the result. I could add a check for each of these, but they all come down to one question: would this answer have filled the page if the page were still there?

The most direct way to settle that is to ask it. I want a companion case that opens the page in the same way, with the same reply, holds the request in the same way and runs it in the same way, but leaves the page open. If the vote count becomes 12 and the ranking 3 there, the holding and the reply both work, and the empty count in the destroyed case means something. The two cases then differ only in whether the page has gone.

For that comparison to hold, the two cases must not drift apart. The set-up is now written out inside the one case: the reply with a work in it, the route with its four extras, the scheduler handler with its try and finally. Copying that would invite someone to change one copy only. So I move the opening into showPlayerWithAWork, the holding into holdPlayerRequest and the running into runHeld, and both cases call all three. The handler is still reset in a finally block, so a failure while idling does not leave later code with the holding scheduler.

Keeping the same reply matters more than picking the simplest one. It carries a playerWorksList entry with empty videoCover and videoUrl strings. A companion built on a plainer reply would leave open whether this one can be bound at all. The open page therefore has to lay out one work with an empty cover, which it probably does without trouble, but that is the first thing I have to check when I run it.

The companion can also look at the page while the request is waiting. At that point the server should have received nothing, so server.last for the details path should be null, and votenum should be "". Only after runHeld should the figures appear. Those two checks stop the case from passing because the page has found some other way to load the player early, and they confirm that the hold really holds.

I deliberately do not require, in the destroyed case, that the server has received the request. A page that cancels its outstanding work when it is destroyed would be just as correct as one that receives the answer and ignores it. Both leave the vote count empty. Requiring the request to get through would tie the case to one of those two designs, while the open-page case already shows that the route from request to screen works.

The ended-vote case has a related gap in time. It checks the text 投票结束 and the disabled button right after opening, before any reply, as its own comment says. The interesting moment comes later. If binding the player set the button up again as though voting were open, the present case would have finished already and would see nothing wrong.

So I let that case go on. It moves the main looper forward by 500 milliseconds, the same delay that the first case uses to let the page ask for the player, and waits for the figures. Then it repeats the text and the disabled check. With voteStatus 2, the present lines pin the button only in its first state. The new lines pin 12 votes, rank 3, the same ended text and a disabled button after the reply too. I expect the page to behave this way, since the status comes with the route, but that still has to be checked against a run.

I leave out tapping the ended button. Calling performClick directly would reach a click listener even on a disabled view, so it would say something misleading about what a user can do. The disabled state after the reply is what a user actually meets, and it is the honest thing to check here.

Three cases now wait for the same two figures, so one small assertPlayerShown method does the waiting and both comparisons. The first case has exactly that pair of checks inline after its wait, and it calls the method instead. It loses nothing: the wait condition, the expected "12" and the expected "3" are the same. The looper advance stays out of that method, because in the held cases it has to happen while the scheduler handler is in place.

The remaining work is in the comments and the checks that already stand. The opening comment says that the last test holds the scheduler's work and that the request runs only after the lifecycle has ended, which stops being true once two cases do the holding and one of them answers an open page. The remark about the loop above also has to change, since the loop now lives in a method. The count of one held task stays at the end of the destroyed case, and the companion makes the same count. Nothing in the page itself needs to change for any of this.

@@ -3,8 +3,9 @@
  * delayed request, casts a single vote, opens sharing, closes on back, and refuses votes once
  * voteStatus marks the vote as ended. It also drops a reply that arrives after the screen is
  * destroyed. The page's state comes from its int extras (playerId, actId, actStatus, voteStatus)
- * and from the details reply. The last test holds the IO scheduler's work in a list, so the
- * request runs only after the activity's lifecycle has ended.
+ * and from the details reply. The last two tests hold the IO scheduler's work in a list, so they
+ * choose when the request runs: only after the activity's lifecycle has ended, or while the page
+ * is still open.
  */
 package com.elledor.module_activities.act.player;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the details reply is on the page, then checks the votes and the ranking it brings. */
+    private static void assertPlayerShown(PlayerDetailActivity screen) {
+        LocalServer.waitFor(() -> "12".equals(text(screen, R.id.votenum)));
+        assertEquals("12", text(screen, R.id.votenum));
+        assertEquals("3", text(screen, R.id.ranking));
+    }
+
+    /** Opens the page of a player with one work; the player is not asked for yet. */
+    private ActivityController<PlayerDetailActivity> showPlayerWithAWork() throws Exception {
+        server.reply("GET", "activity/player/details", ok("{\"player\":{\"id\":31,\"playerName\":\"Ann\"},\"voteNumber\":12,\"ranking\":3,"
+                + "\"playerWorksList\":[{\"playerWorks\":{\"type\":1,\"name\":\"My song\",\"videoCover\":\"\",\"videoUrl\":\"\"}}]}"));
+        // Navigating through ARouter and taking the started intent back with nextStarted lets show
+        // hand over a controller, so the test can drive the lifecycle by hand.
+        routeFromThisApp();
+        ARouter.getInstance().build("/act/playerDetail")
+                .withInt("playerId", 31).withInt("actId", 5).withInt("actStatus", 2).withInt("voteStatus", 1).navigation();
+        return show(PlayerDetailActivity.class, nextStarted());
+    }
+
+    /** Lets the page ask for the player, but keeps the request in the returned list. */
+    private static List<Runnable> holdPlayerRequest() {
+        List<Runnable> held = new ArrayList<>();
+        // Every task sent to the IO scheduler is added to held instead of run, so the details
+        // request is captured but not performed.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        try {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // the page asks for the player
+        } finally {
+            // The handler is reset in finally so later code uses the real IO scheduler again, even
+            // if idling throws.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        return held;
+    }
+
+    /** Runs each held task on its own thread; one that is not done within 10 s fails the test. */
+    private static void runHeld(List<Runnable> held) throws InterruptedException {
+        for (Runnable request : held) {
+            Thread late = new Thread(request);
+            late.start();
+            late.join(10000);
+            assertFalse("the held request is still running", late.isAlive());
+        }
+    }
+
     @Test
     public void showsThePlayerAndCountsAVote() {
         loggedIn(server, "13000001234", "Mia");
@@ -72,9 +119,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The main looper is first advanced by 500 ms because the request is posted with that
         // delay; without it the wait would see no reply bound.
-        LocalServer.waitFor(() -> "12".equals(text(screen, R.id.votenum)));
-        assertEquals("12", text(screen, R.id.votenum));
-        assertEquals("3", text(screen, R.id.ranking));
+        assertPlayerShown(screen);
         // Only the player id goes in the details query.
         assertEquals("playerId=31", server.last("activity/player/details").query);
 
@@ -108,48 +153,48 @@
         // without waiting for any reply.
         assertEquals("投票结束", text(screen, R.id.player_vote));
         assertFalse(screen.findViewById(R.id.player_vote).isEnabled());
+
+        // The player's figures still arrive, and their arrival does not open the vote again.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertPlayerShown(screen);
+        assertEquals("投票结束", text(screen, R.id.player_vote));
+        assertFalse(screen.findViewById(R.id.player_vote).isEnabled());
     }
 
     /** The user goes back after the page has asked for the player and before the answer comes: the late answer is dropped. */
     @Test
     public void aPlayerThatComesAfterTheUserWentBackIsDropped() throws Exception {
-        server.reply("GET", "activity/player/details", ok("{\"player\":{\"id\":31,\"playerName\":\"Ann\"},\"voteNumber\":12,\"ranking\":3,"
-                + "\"playerWorksList\":[{\"playerWorks\":{\"type\":1,\"name\":\"My song\",\"videoCover\":\"\",\"videoUrl\":\"\"}}]}"));
-        // Navigating through ARouter and taking the started intent back with nextStarted lets show
-        // hand over a controller, so the test can drive the lifecycle by hand.
-        routeFromThisApp();
-        ARouter.getInstance().build("/act/playerDetail")
-                .withInt("playerId", 31).withInt("actId", 5).withInt("actStatus", 2).withInt("voteStatus", 1).navigation();
-        ActivityController<PlayerDetailActivity> page = show(PlayerDetailActivity.class, nextStarted());
-
-        List<Runnable> held = new ArrayList<>();                  // the player's request waits
-        // Every task sent to the IO scheduler is added to held instead of run, so the details
-        // request is captured but not performed.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
-        try {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // the page asks for the player
-        } finally {
-            // The handler is reset in finally so later code uses the real IO scheduler again, even
-            // if idling throws.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        ActivityController<PlayerDetailActivity> page = showPlayerWithAWork();
+        List<Runnable> held = holdPlayerRequest();                // the player's request waits
         // The page goes back and is torn down before the held request runs; that ordering is what
         // the test checks.
         page.get().onBackPressed();
         page.pause().stop().destroy();
-        // Each held task runs on its own thread, joined with a 10 s cap, so the stub server
-        // answers while the activity is already destroyed.
-        for (Runnable request : held) {                           // then the answer comes
-            Thread late = new Thread(request);
-            late.start();
-            late.join(10000);
-        }
+        runHeld(held);                                            // then the answer comes
         // Idling the main looper delivers anything the late reply posted back to the UI thread.
         ShadowLooper.idleMainLooper();
 
-        // Exactly one task was held, so the loop above ran the details request and nothing else.
+        // Exactly one task was held, so runHeld ran the details request and nothing else.
         assertEquals(1, held.size());
         // An empty vote count shows the late reply was not bound to the destroyed page.
         assertEquals("", text(page.get(), R.id.votenum));
     }
+
+    /**
+     * The same held request, answered while the page is still open: the player is shown. So the
+     * empty page of the test above comes from going back, not from an answer that shows nothing.
+     */
+    @Test
+    public void aPlayerThatComesWhileThePageIsOpenIsShown() throws Exception {
+        ActivityController<PlayerDetailActivity> page = showPlayerWithAWork();
+        List<Runnable> held = holdPlayerRequest();
+
+        // While the request is held, the server has received nothing and the page has no votes.
+        assertNull(server.last("activity/player/details"));
+        assertEquals("", text(page.get(), R.id.votenum));
+
+        runHeld(held);
+        assertPlayerShown(page.get());
+        assertEquals(1, held.size());
+    }
 }
